When an ad load fails, the reward video ad immediately loads again, and this never ends while failures continue, for example when the device is offline. Callers should be able to limit the reloads after consecutive failures. Callers that set no limit should keep today's behaviour.

Today onAdFailed calls rewardVideoAd.load() every time it runs. If that load fails as well, onAdFailed runs again and starts another one, with no pause and no count. A device without a network, or an ad slot with nothing to serve, can therefore keep requesting for as long as the failures last. The caller has no say in this, because getRewardVideoAd takes only a context and a rewardId.

I make the limit a third parameter, maxFailureReloads, with Int.MAX_VALUE as its default. A fixed cap would be simpler, but it would silently change what VideoPlayerActivityV5 gets. That activity is Java code and calls the method with two arguments, so the function also needs @JvmOverloads, because Java does not see Kotlin default values. Delaying each reload would slow the requests, but it would still never end them and would need a scheduler.

The count lives in the listener, so each ad starts with its own. It goes up before load() is called, which keeps it correct even if the SDK reports a failure synchronously. onVideoDownloadSuccess sets it back to zero, so only failures with no successful download in between add up. When the limit is reached, that failure starts no load and the count also returns to zero. A later load() by the caller therefore gets a full set of reloads again instead of stopping at its first failure. A limit of 0 means that no failure triggers a reload.

Take three failures in a row. The present code starts three loads, and the new code does the same when no limit is given. With a limit of 2, the first two failures each start a load and the third starts none. A test should pin down that sequence, the reset after a successful download, the limit of 0, and a fresh set of reloads after the limit has been reached. The comments that promise a reload after every failure have to change too.

@@ -2,7 +2,8 @@
  * Builds a Baidu reward video ad whose listener logs each event and tracks show, click and
  * completion under PV. A finished video records the current time through
  * Preferences.saveRewardAdStartTime. After a close or a failure the ad loads again, so another ad
- * can be ready for the next show. The callbacks read the single shared field rather than the
+ * can be ready for the next show, though a caller can limit the reloads that follow failures. The
+ * callbacks read the single shared field rather than the
  * instance they were created for. After a second getRewardVideoAd call, callbacks from an earlier
  * ad therefore reload the newest one.
  */
@@ -26,10 +27,17 @@
     /**
      * Replaces the shared ad on each call. The ad is not loaded here, so the first load() is left
      * to the caller.
+     *
+     * @param maxFailureReloads how many reloads may follow consecutive failures before the ad waits
+     * for another load(); 0 turns these reloads off, and the default sets no practical limit
      */
-    fun getRewardVideoAd(context: Context, rewardId: String): RewardVideoAd {
+    @JvmOverloads
+    fun getRewardVideoAd(context: Context, rewardId: String, maxFailureReloads: Int = Int.MAX_VALUE): RewardVideoAd {
         rewardVideoAd = RewardVideoAd(context, rewardId, object : RewardVideoAd.RewardVideoAdListener {
+            private var failureReloads = 0
+
             override fun onVideoDownloadSuccess() {
+                failureReloads = 0
                 Log.d(TAG, "onVideoDownloadSuccess" + " isReady=" + rewardVideoAd.isReady)
             }
 
@@ -64,11 +72,14 @@
                 }
             }
 
-            // Every failure starts another load at once, so repeated failures keep triggering new
-            // loads.
+            // A failure starts another load at once until maxFailureReloads is reached. The count
+            // then starts over, so a later load() gets the full number of reloads again.
             override fun onAdFailed(reason: String) {
                 RewardVideoAd.setAppSid("YOUR_BAIDU_APP_SID")
-                if (rewardVideoAd != null) {
+                if (failureReloads >= maxFailureReloads) {
+                    failureReloads = 0
+                } else if (rewardVideoAd != null) {
+                    failureReloads++
                     rewardVideoAd.load()
                 }
                 Log.d(TAG, "onAdFailed $reason")
